The measure and layout callbacks of ActivityBaseRelativeLayout each carry their own copy of the same timing code, and both use a start time of 0 to mean that profiling is off. A change to how passes are timed or reported has to be made twice, and the 0 convention needs comments to be understood. Please have the timing rule stated once and the off case expressed plainly. Each callback keeps its own switch, its exact message wording and its call to the base class, so that existing profiling output stays readable as before.

Both onLayout and onMeasure do the same four things today. They pick a start time depending on a feature switch, call the base class, compare the start time with zero, and log the elapsed milliseconds through Log.p. Only the switch, the base class method called, the callback name at the front of the message and the wording at its end differ. The comment in onMeasure even says that it follows the same pattern as onLayout, which is a sign that the pattern wants to live in one place.

The second awkwardness is the double role of startMs. It holds a clock reading when profiling is on and 0 when it is off, and the check after the pass asks whether startMs is greater than 0L when it really means "are we profiling". Two comments in onLayout exist only to explain that. A plain boolean says the same thing without commentary, so I want the shared code to branch on the switch value and read the clock only when the reading is going to be used.

I put the pattern into a private helper, profilePass, which takes whether profiling is on, the callback name, the closing words of the message and the pass itself as a lambda. With profiling off it runs the pass and returns. With profiling on it reads SystemClock.elapsedRealtime(), runs the pass, and logs the difference. Each callback then shrinks to one call that names its own switch and wraps its own super call, so what is specific to the callback is all that remains in it.

The other shape I consider is a pair of helpers, one returning a start time and one reporting it. That leaves the super calls unindented, but it keeps the 0 convention alive between the two halves and lets a caller forget the second one. A lambda ties the start and the end together. I make the helper inline because measure and layout passes can run often, and a plain higher-order function would create a capturing lambda object on every pass even with profiling off. Inlining avoids that cost, and the superclass calls inside the lambda still refer to the base class of this view.

I pass the Boolean from isTrue and not the feature object. The helper has no need to know what kind of object a switch is, and the switch is still read exactly once per pass, before the base class runs. So a switch that flips during a pass has no effect on that pass, just as now: the present lines also decide up front, through the value stored in startMs.

Take a layout pass with its switch on, where the clock reads 5000 before and 5012 after. The present lines set startMs to 5000, find it greater than 0 and log "onLayout() - Take 12 ms to layout". The new helper receives "onLayout" and "layout", and builds the same text from them. For a measure pass over the same readings, both forms give "onMeasure() - Take 12 ms to measure layout". With the switch off, the present lines store 0, run the base class and skip the log; the new ones run the base class and return without touching the clock.

There is one theoretical difference. If the clock read exactly 0 with profiling on, the present check would treat the pass as unprofiled and stay silent, whereas the helper logs it. elapsedRealtime counts milliseconds since boot, so no view is laid out at that reading, and logging would be the right answer anyway. Exceptions behave alike: if the base class throws, nothing is logged in either form, because I deliberately use no finally block around the pass.

The rule that must not break is that the pass runs exactly once whatever the switch says. The helper mentions the pass in two places, one per branch, and the early return keeps them exclusive. I leave a short comment there, since a later reader who drops the return would lay out twice. I also carry the AccessOnDependencyThread annotation over to the helper, because it is only meant to be entered from callbacks that already have it.

A test should pin down that with a switch off, the base class still measures or lays out its children and no profiling line appears, and that with it on there is one line per pass with the exact wording. It should also turn on only one of the two switches and check that the other callback stays silent, since mixing up the switches is the easiest mistake to make here. I leave requestLayout alone, because it traces callers and times nothing, so it does not share this pattern.

@@ -31,24 +31,20 @@
     @AccessOnDependencyThread
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
     {
-        // startMs stays 0 when profiling is off, so it doubles as the "not profiling" flag checked
-        // after the pass.
-        val startMs = if (FEATURE_PROFILE_ACTIVITY_LAYOUT.isTrue) SystemClock.elapsedRealtime() else 0L
-        super.onLayout(changed, l, t, r, b)
-        // A start of 0 means profiling was off, so nothing is logged.
-        if (startMs > 0L)
-            Log.p(defaultLogTag, "onLayout() - Take ${SystemClock.elapsedRealtime() - startMs} ms to layout")
+        profilePass(FEATURE_PROFILE_ACTIVITY_LAYOUT.isTrue, "onLayout", "layout")
+        {
+            super.onLayout(changed, l, t, r, b)
+        }
     }
 
 
     @AccessOnDependencyThread
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
-        // Same timing pattern as onLayout, but controlled by the separate measuring switch.
-        val startMs = if (FEATURE_PROFILE_ACTIVITY_LAYOUT_MEASURING.isTrue) SystemClock.elapsedRealtime() else 0L
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (startMs > 0L)
-            Log.p(defaultLogTag, "onMeasure() - Take ${SystemClock.elapsedRealtime() - startMs} ms to measure layout")
+        profilePass(FEATURE_PROFILE_ACTIVITY_LAYOUT_MEASURING.isTrue, "onMeasure", "measure layout")
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
 
@@ -66,6 +62,29 @@
     }
 
 
+    /**
+     * Run a measure or layout pass, and log the time it takes if profiling is enabled.
+     *
+     * @param isProfiling Whether the pass should be timed and logged.
+     * @param callbackName Name of the callback, put at the start of the log message.
+     * @param work Description of the work, put at the end of the log message.
+     * @param pass The pass to run.
+     */
+    @AccessOnDependencyThread
+    private inline fun profilePass(isProfiling: Boolean, callbackName: String, work: String, pass: () -> Unit)
+    {
+        // The pass has to run exactly once, whether it is timed or not.
+        if (!isProfiling)
+        {
+            pass()
+            return
+        }
+        val startMs = SystemClock.elapsedRealtime()
+        pass()
+        Log.p(defaultLogTag, "$callbackName() - Take ${SystemClock.elapsedRealtime() - startMs} ms to $work")
+    }
+
+
     // The switches are created once for the class and shared by every instance.
     companion object
     {
